Favorite toggling misses duplicate album entries. When a favorite is toggled, the static helper syncs the list entry that matches the album, but it stops after the first match. If a group holds the same album twice as separate objects, only the first row picks up the new state. The other row keeps showing the old favorite state until the data is reloaded.

All matching entries in a list should be brought in line with the album's current favorite state. Null lists and the matching rules stay as they are.

The helper `toggleFavorite(List<Album> list, Album album)` is how a favorite change gets reflected in an already-loaded group list. It copies the album with `new Album(album)`, flips the copy's favorite flag and asks the list for `indexOf(album2)`. If that index is not negative, it sets the element there to `album.isFavorite()`.

The idea is sound. An entry that is still in the old state looks exactly like the flipped copy, so equality finds it, and setting it to the argument's state brings it in line. The problem is that `indexOf` returns only the first position. The inline comment says so plainly: "only the first match changes".

The favorite consumer calls this helper once each for `limited`, `soundTracks` and `special`, passing the same album every time. Groups are therefore already handled, since each one is searched on its own call. Within a single group, though, nothing handles a second entry.

Such a second entry is entirely possible. The lists come from a response and are passed straight into the constructor, and the adapter builds filtered copies of them that hold the same element references. If the response contains the same album twice as two distinct `Album` objects, the adapter shows two rows. After a toggle, one row flips and the other stays stale. That is a real inconsistency in this file's one piece of behaviour, not a cosmetic issue.

A concrete case makes it clearer. Take a `soundTracks` list of three entries: X1 (favorite=false), Y, and X2 (favorite=false), where X1 and X2 are separate instances that are equal under `Album.equals`. The user marks X as a favorite, so `album` arrives with favorite=true and the copy has favorite=false. Today `indexOf` returns 0, so X1 becomes true and X2 stays false. With the change, both X1 and X2 match the copy, and both become true. Y is untouched in either case.

A second case shows nothing else moves. Take a list where X1 is already true (perhaps it is the very instance the user tapped) and X2 is false. The copy is false, so X1 does not match it. Today the search lands on X2 and sets it to true, and the new version does exactly the same. Entries already in the target state are never touched, because they do not equal the flipped copy.

The fix is to walk the whole list and update every element that equals the flipped copy, instead of stopping at the first index. I keep the comparison direction `indexOf` uses, which is `album2.equals(entry)`. That keeps the matching rule identical: same fields, same handling of a null element, which `equals` should reject.

Iterating with a for-each loop while calling `setFavorite` on elements is safe. It changes element state, not the list's structure, so no concurrent-modification check is triggered. It also works on unmodifiable lists, as today's code does, because only the elements change.

One alternative the code itself suggests is to call `indexOf` repeatedly until it returns -1. That would work, because an updated entry stops equalling the copy. But it rescans from the start each time, which is quadratic, and its termination rests on that subtle property. A single pass is simpler and plainly linear.

Another alternative is to match on the album id alone, so that an entry with slightly different thumbnails or track count would also be caught. That changes which entries count as the same album, and it would need accessors on `Album` that I would still have to check. It is a separate decision, so the full-equality rule stays.

I also read `album.isFavorite()` once into a local `favorite` and use it both to flip the copy and to set the matches. The value is the same as before. The rest of the method is unchanged: a null list still does nothing, and the copy is still built before the null check, so a null `album` fails exactly as it does now.

The signature stays `static void`, so the three calls in the favorite consumer compile and behave as before, apart from now reaching duplicates. The comments have to follow the code. The class header says the helper copies the state onto "a matching album", the javadoc speaks of a single entry being found, and the inline comment promises only the first match changes. All three become wrong, so I reword them to describe every matching entry.

A test should pin down four things. Two distinct but equal instances in one list must both flip to the argument's state. An entry already in the target state, and unrelated entries, must keep their flags. A null list must still be a no-op without an exception. An empty list must stay empty. It is also worth asserting that the list's size and order are unchanged after the call, since only element state is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Holds three album lists, soundTracks, special and limited, and parcels them in that fixed order.
  * equals and hashCode compare the lists element by element. A static helper copies a favorite
- * state onto a matching album in a list.
+ * state onto every matching album in a list.
  */
 package album.model;
 
@@ -32,21 +32,24 @@
     }
 
     /**
-     * Builds a copy of the album with its favorite flag flipped and looks for a list element equal
-     * to that copy. For example, if album is favorite=true, the copy is false, so an otherwise
-     * identical entry with favorite=false is found and set to true. The effect is to bring the
-     * list entry into line with the argument's current state.
+     * Builds a copy of the album with its favorite flag flipped and looks for list elements equal
+     * to that copy. For example, if album is favorite=true, the copy is false, so every otherwise
+     * identical entry with favorite=false is found and set to true. The effect is to bring all
+     * matching list entries, duplicates included, into line with the argument's current state.
      */
     public static void toggleFavorite(List<Album> list, Album album) {
         Album album2 = new Album(album);
-        album2.setFavorite(!album.isFavorite());
+        boolean favorite = album.isFavorite();
+        album2.setFavorite(!favorite);
         if (list != null) {
-            // indexOf relies on Album.equals, so id, track count, the other flags, title,
-            // description, URL and thumbnails must all match; only the first match changes, and a
-            // null list does nothing.
-            int indexOf = list.indexOf(album2);
-            if (indexOf >= 0) {
-                ((Album) list.get(indexOf)).setFavorite(album.isFavorite());
+            // Matching relies on Album.equals, so id, track count, the other flags, title,
+            // description, URL and thumbnails must all match; every match changes, not just the
+            // first, and a null list does nothing. Only element state changes, never the list
+            // itself, so updating while iterating is safe.
+            for (Album entry : list) {
+                if (album2.equals(entry)) {
+                    entry.setFavorite(favorite);
+                }
             }
         }
     }
